The scanner tests can take a screen state for the result of a scan that was never validated, because the scan helper only waits for the state not to be Validating. A scan's reported outcome should come from its own validation request. The tests should also show that scanning works again once the user resumes after an error; at present only the ignored scan is checked.

The helper scanned fires a scan, waits until the state is anything other than Validating, and returns whatever state it finds. That condition describes the end of a validation, but it is equally true before one begins. If the view model has not yet entered Validating when the wait first looks, or if it drops the scan altogether, the wait is satisfied at once and the helper returns a state that this scan did not produce. The helper exists to be called in a loop, so the leftover state can be one that an earlier scan put there.

Take two consecutive scans of token "t" that should both end in the same error, and suppose the second is wrongly dropped because resuming failed. Under the present lines the state still holds the first error, which is not Validating, so the helper returns it and a comparison with the expected error succeeds. With the new condition, validated holds one entry before the second scan and still one after it, so the size never exceeds the remembered count and the wait does not complete. When the scan is sent properly, the list grows to two, the entry at index 1 is "t", and the state is read only once it has left Validating.

I tie the wait to the list of recorded tokens because the fake already keeps it, and the pending-link wait already relies on its size. Waiting first for Validating to appear would be the obvious alternative, but a fake that answers immediately could make that state too brief to observe. This does rest on the view model entering Validating no later than it makes the call, which is probably so, since that state describes the call in progress. Checking the token at the remembered index also confirms that the request belongs to this scan.

The second gap follows from the same concern. The test asserts that token b is not sent while the error is on screen, then goes straight to the pending link. Nothing there shows that a scan is accepted again after resumeScanning, so a view model that stayed deaf to the camera would get through that stretch. I want a scan of a fresh token, d, after resuming. Using d rather than repeating b matters: should the ignored b be sent late, it would still turn up in the recorded list and break the final comparison.

The pending link should keep arriving while an error is displayed, so the extra scan must not be followed by another resume. That is why the waiting part becomes a helper of its own, with scanned adding the resume on top. The pending wait then has to expect three calls instead of two, its comment has to say so, and the final list goes from a, c to a, d, c. The requirement that pending returns to null stays in the same condition.

@@ -48,14 +48,24 @@
     }
 
     /**
-     * Scans, waits until the state leaves Validating, captures that state, then calls
-     * resumeScanning so the next scan in a loop is accepted.
+     * Scans, then waits until this scan's own request has reached the fake and the state has left
+     * Validating. The state alone is not enough: it may not have entered Validating yet, or may
+     * still hold the result of an earlier scan.
      */
-    private fun scanned(token: String): ScannerUiState {
+    private fun settled(token: String): ScannerUiState {
+        val sent = validated.size
         rule.onMain { vm.onQrScanned("https://chat.backend.example/join?token=$token") }
-        rule.eventually { vm.state.value != ScannerUiState.Validating }
-        return vm.state.value.also { rule.onMain { vm.resumeScanning() } }
+        rule.eventually { validated.size > sent && vm.state.value != ScannerUiState.Validating }
+        assertEquals(token, validated[sent])
+        return vm.state.value
     }
+
+    /**
+     * Captures the settled state of a scan, then calls resumeScanning so the next scan in a loop
+     * is accepted.
+     */
+    private fun scanned(token: String): ScannerUiState =
+        settled(token).also { rule.onMain { vm.resumeScanning() } }
 
     @Test
     fun backendErrorsMapToWhatTheScreenShows() {
@@ -82,10 +92,16 @@
         rule.onMain { vm.onQrScanned("https://chat.backend.example/join?token=b") }
         assertEquals(listOf("a"), validated)
 
+        // Once scanning resumes, a new scan is sent. The failure is still set, so the screen shows
+        // an error again when the pending link arrives.
+        rule.onMain { vm.resumeScanning() }
+        settled("d")
+        assertEquals(listOf("a", "d"), validated)
+
         pending.value = "c"
-        // Waits both for the second call and for pending to be reset, the reset being what stops
+        // Waits both for the third call and for pending to be reset, the reset being what stops
         // the link from being validated twice.
-        rule.eventually { validated.size == 2 && pending.value == null }
-        assertEquals(listOf("a", "c"), validated)
+        rule.eventually { validated.size == 3 && pending.value == null }
+        assertEquals(listOf("a", "d", "c"), validated)
     }
 }
